Creating a result callback for either screen means passing a fragment, two untyped objects and a bare number. The compiler accepts any combination. A wrong number, swapped arguments or the wrong fragment goes unnoticed until a message arrives, and only then fails with a ClassCastException, away from the code that made the mistake.

Please offer a way to create the callback for each of the two screens that has the compiler check the fragment and both objects, with no number to remember. Existing construction with 0, 1 or any other number must keep working exactly as now.

The callback keeps a Fragment, two plain Object fields and an int, and the int alone decides how the rest is cast. With 0, handleMessage casts the fragment to AutoIncreaseFragment and both objects to ArrayList. With anything else it casts the fragment to RegisterDetailFragment and the payload to a String array, and by the class comment it treats extra as that fragment's callbacks. The constructor only stores what it is given, so nothing ties the number to the types until a message is handled.

That delay is the real awkwardness. The comment on mode already admits that wrong types fail with a ClassCastException once a message arrives. By then the stack trace points into handleMessage and the message loop, not at the line that paired the wrong things. The message is probably handled on the main thread, in which case the slip ends the app. Yet the types each branch needs are fixed and known, so the compiler could do this check if it were given a signature to check against.

Two static creation methods fit that, one per branch. forMenuList takes an AutoIncreaseFragment and two array lists; forFillForm takes a RegisterDetailFragment, a String array and a RegisterDetailFragment.RegisterDetailCallbacks. Each calls the existing constructor with the right mode, so there is still one class, one set of fields and one handleMessage. The two modes also get names, MODE_MENU_LIST for 0 and MODE_FILL_FORM for 1, which serve both the creation methods and the switch labels.

I considered checking the types inside the constructor with instanceof. That would move the failure nearer to the mistake, but it would still be a runtime failure, and it would change when an existing bad construction throws. An enum for mode would read well but would alter the type of a public field and break anyone passing an int. Splitting the class in two is arguably the tidiest end state, but it is a larger move than this need justifies, and it would force both screens to change.

Take a callback meant for the register screen but built with the wrong number: new ResultMessageCallback(registerDetailFragment, reply, callbacks, 0). Today that compiles and constructs happily, and the first message fails at the cast to AutoIncreaseFragment. It still does so through the constructor, because I am leaving that path alone. Through forFillForm(registerDetailFragment, reply, callbacks) there is no number to get wrong and mode comes out as 1. Handing the same three arguments to forMenuList does not compile.

Swapped objects are the second case. With mode 1 and the arguments in the order callbacks, reply, the present code compiles and then fails at the cast to String[]. The typed method rejects that order at the call. One swap stays possible: both menu lists are array lists, so exchanging names and urls still compiles. I type them as ArrayList<?> because the branch casts to raw ArrayList and I have no firm ground for an element type. Meaningful parameter names are the only help I can give there.

The parameters have to be ArrayList and not List, since a different List implementation would pass the signature and then fail the cast, which is exactly what I want to rule out. The reply array must be stored as the same reference, not copied: it is a one-slot array that is probably filled after the callback is built, and a copy would leave the handler reading a stale slot.

Existing callers matter most for compatibility. AutoIncreaseFragment and RegisterDetailFragment both use the four-argument constructor today, with literal 0 and literal 1, and they can stay as they are or move over later. In the switch, case 0 becomes the named constant with the same value. MODE_FILL_FORM sits directly above default and falls into it, so 1, 2 or -1 all still reach the fill-form branch. The comments on the class and on mode need to say which route is checked and which is not.

A test should pin down that forMenuList gives mode 0 with payload and extra being the very lists passed in, and that forFillForm gives mode 1 with payload being the same array instance. It is also worth asserting that a callback constructed with an unlisted number such as 2 still takes the fill-form branch, since that fallback is easy to lose once the modes have names.

@@ -3,7 +3,8 @@
  * payload and extra are cast. Mode 0 treats the fragment as AutoIncreaseFragment and both objects
  * as lists, binding the first to the adapter and both to the item click listener. Any other mode
  * treats the fragment as RegisterDetailFragment, payload as a one-slot reply array and extra as
- * its callbacks, and returns the fill-form message and url.
+ * its callbacks, and returns the fill-form message and url. The forMenuList and forFillForm
+ * methods build each kind from typed arguments; the constructor takes any objects and any mode.
  */
 package app.clinic2;
 
@@ -22,13 +23,20 @@
 
 public final class ResultMessageCallback implements Handler.Callback {
 
+    /** Fills the list of an AutoIncreaseFragment from two array lists. */
+    public static final int MODE_MENU_LIST = 0;
+    /** Hands the fill-form reply of a RegisterDetailFragment to its callbacks. */
+    public static final int MODE_FILL_FORM = 1;
+
     public final Object payload;
     public final Object extra;
 
     public final Fragment fragment;
     /**
-     * A fragment or objects of the wrong types for the chosen mode fail with a ClassCastException
-     * once a message arrives.
+     * MODE_MENU_LIST or MODE_FILL_FORM; any other value acts as MODE_FILL_FORM. The constructor
+     * does not check the fragment and objects against the mode, so wrong types fail with a
+     * ClassCastException once a message arrives. Prefer forMenuList and forFillForm, where the
+     * compiler checks them.
      */
     public final int mode;
 
@@ -39,9 +47,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the callback that shows the menu list once a message arrives.
+     *
+     * @param names entries bound to the list adapter
+     * @param urls  second list handed to the item click listener together with the names
+     */
+    public static ResultMessageCallback forMenuList(AutoIncreaseFragment fragment,
+                                                    ArrayList<?> names, ArrayList<?> urls) {
+        return new ResultMessageCallback(fragment, names, urls, MODE_MENU_LIST);
+    }
+
+    /**
+     * Creates the callback that reports the fill-form message and url once a message arrives.
+     *
+     * @param fillFormReply one-slot array, kept by reference and read only when the message arrives
+     * @param callbacks     receives the fill-form message and url
+     */
+    public static ResultMessageCallback forFillForm(RegisterDetailFragment fragment,
+                                                    String[] fillFormReply,
+                                                    RegisterDetailFragment.RegisterDetailCallbacks callbacks) {
+        return new ResultMessageCallback(fragment, fillFormReply, callbacks, MODE_FILL_FORM);
+    }
+
     public final boolean handleMessage(Message msg) {
         switch (mode) {
-            case 0:
+            case MODE_MENU_LIST:
                 AutoIncreaseFragment autoIncreaseFragment = (AutoIncreaseFragment) this.fragment;
                 ArrayList arrayList = (ArrayList) payload;
                 ArrayList arrayList2 = (ArrayList) extra;
@@ -50,6 +81,7 @@
                 autoIncreaseFragment.resultList.setAdapter(new ColoredListAdapter(autoIncreaseFragment.requireContext(), arrayList));
                 autoIncreaseFragment.resultList.setOnItemClickListener(new MenuItemClickListener(autoIncreaseFragment, arrayList, arrayList2));
                 break;
+            case MODE_FILL_FORM:
             default:
                 RegisterDetailFragment registerDetailFragment = (RegisterDetailFragment) this.fragment;
                 String[] fillFormReply = (String[]) payload;
